The history table shows each period's variance amount and percent as plain numbers in the same colour as everything else. When actual figures fall short of the comparison column, nothing draws the eye to it, and in a long list the minus signs are easy to miss. Negative variances should stand out in red, and callers should be able to switch the highlighting off.

In getView the adapter works out difValue as firstValue minus secondValue. difPerc is that difference over secondValue times 100, and it stays 0 when secondValue is 0. Both values go to varianceAmtText and variancePercText through AppUtils.formatNumber. Nothing touches the colour of those TextViews, so a shortfall of 200 looks the same as a surplus of 200 apart from the sign. Rows are recycled through HistoryRowViewHolder, so any colour change has to be undone explicitly, or a red row scrolled off screen would hand its red text to whichever period reuses the view.

I want to colour both variance columns by the sign of difValue, not difPerc. When secondValue is negative, the percent has the opposite sign to the amount. For example, first -300 and second -200 give a difValue of -100 but a difPerc of +50. Colouring each column by its own sign would give one row two colours. Using difValue keeps the row coherent and matches what "first below second" means for all three viewTypes. Rows where secondValue is 0 still get coloured by the amount, even though the percent is forced to 0.

For the reset I need each view's colour as inflated. I could hard-code a colour, but that would ignore whatever the historydatalistitem layout or theme defines. So I keep the original colour of each variance TextView in the holder. I capture it lazily the first time the holder reaches the colouring code. A holder is only created together with a freshly inflated view, and nothing has recoloured it before that point, so getCurrentTextColor still returns the layout's own colour. Lazy capture keeps the work beside the colouring logic, instead of splitting it between the inflation branch and the end of getView. I keep separate colours for the amount and the percent in case the layout styles them differently.

The option is a public boolean, highlightNegativeVariance, on HistoryAdapter, next to viewType and also public. It defaults to true so the table gains the highlighting without caller changes. The host activity reaches the adapter through the fragment's adapter field. Turning the option off needs a notifyDataSetChanged, just like changing viewType. When it is off, the stored default colour is applied, so visible rows go back to normal on the next redraw. A very small negative such as -0.4 is still coloured, even though formatNumber with 0 decimals probably shows it as 0 or -0. I accept that rather than guess at the formatter's rounding.

Here is what changes, with rounding assumed to the nearest integer. Under viewType 0, a row with column1Amount 1000 and column2Base 1200 gives a variance of -200 and about -17%. Today both show in the default colour; afterwards both show in Color.RED. A row with 1500 and 1200 gives 300 and 25% in the default colour both before and after. A test should pin four things. A negative row is red. A positive row reusing that same convertView returns to the original colour. Turning the option off leaves all rows in the original colour. The first/second -300/-200 case colours both columns red.

@@ -91,6 +91,13 @@
         }
 
 		/**
+		 * When true, getView draws the variance amount and percent in red for rows whose first
+		 * value is below the second; when false both keep the layout's text colour. Call
+		 * notifyDataSetChanged after changing it so visible rows are redrawn.
+		 */
+		public boolean highlightNegativeVariance = true;
+
+		/**
 		 * Caches a row's TextViews in the row view's tag, so recycled rows skip the findViewById
 		 * lookups.
 		 */
@@ -102,6 +109,12 @@
         	public TextView variancePercText;
         	public TextView column1YtdText;
         	public TextView column2YtdText;
+        	/**
+        	 * Text colours of the two variance columns as inflated, captured on first use so a
+        	 * recycled row can be put back after being drawn in red.
+        	 */
+        	public Integer defaultVarianceAmtColor;
+        	public Integer defaultVariancePercColor;
         }
         
         @Override
@@ -178,6 +191,21 @@
             viewHolder.column2Text.setText(AppUtils.formatNumber(secondValue, 0));
             viewHolder.varianceAmtText.setText(AppUtils.formatNumber(difValue, 0));
             viewHolder.variancePercText.setText(String.format("%s%%", AppUtils.formatNumber(difPerc, 0)));
+            // Both variance columns follow the sign of difValue, so a row never mixes colours when
+            // second is negative. The colour is set on every call because a recycled row may still
+            // be red from the period it showed before.
+            if (viewHolder.defaultVarianceAmtColor == null) {
+            	viewHolder.defaultVarianceAmtColor = viewHolder.varianceAmtText.getCurrentTextColor();
+            	viewHolder.defaultVariancePercColor = viewHolder.variancePercText.getCurrentTextColor();
+            }
+            int varianceAmtColor = viewHolder.defaultVarianceAmtColor.intValue();
+            int variancePercColor = viewHolder.defaultVariancePercColor.intValue();
+            if (this.highlightNegativeVariance && difValue.doubleValue() < 0d) {
+            	varianceAmtColor = Color.RED;
+            	variancePercColor = Color.RED;
+            }
+            viewHolder.varianceAmtText.setTextColor(varianceAmtColor);
+            viewHolder.variancePercText.setTextColor(variancePercColor);
             // viewType 1 has no year-to-date pair, so its two columns are cleared. Clearing
             // matters because a recycled row may still hold text from an earlier viewType.
             if (this.viewType != 1) {
